The transaction detail presenter is harder to follow than its job requires. It keeps the transaction and the activity as object state, although they only serve the single detail request made during construction, so binding must silently happen before loading. The two fees are also formatted by separate copies of the same expression, and the error handling sits inside the request chain. Please simplify this so that each step states what it needs and the fee format is defined once. What the screen shows, the request, the retries and the error toast must stay as they are.

The presenter does two things when it is built: it binds the bean it is handed, then asks the server for the full detail of the same transaction. The awkward part is how the second step learns which transaction it is about. `bindTransaction` writes its argument into the `transaction` field, and `loadDetail`, which takes no parameters, reads the number back out of that field. The dependency between the two calls is real but appears in neither signature, so the class needs two comments to warn about it.

The `activity` field has the same shape. The constructor stores it and `loadDetail` uses it to obtain `SnailPreferences` for the token. Both are really arguments of one call, made into object state. Passing the activity and the transaction number to `loadDetail` makes the need explicit, and both fields can go. The number is a plain string, since it already goes straight into the `number` field, an `ObservableField<String>`.

I considered keeping the `transaction` field and only tidying around it, but then the hidden ordering survives and so does the comment explaining it. Passing the whole bean to `loadDetail` would also work, yet the request uses only the number and the token, so the number says more. For the first parameter I keep the type `TransactionDetailActivity`, because that is what `Treasure.get` receives today and nothing is gained by widening it.

Once the fields are gone, `bindTransaction` only has to copy values from its parameter into the observable fields. A null argument today stores null and skips every setter, so the texts on screen stay as they were. With an early return the texts also stay as they were; there is simply no stored bean left to clear. The javadoc on that method mentions clearing the stored bean, so it has to be reworded, and so does the comment in the `flatMap` that speaks of replacing the bound transaction.

A null bean in the constructor deserves a closer look. Now, `bindTransaction(null)` passes quietly, the preferences are read, and then `transaction.getTransactionNumber()` throws a `NullPointerException`. Afterwards `bindTransaction(null)` still passes quietly and `transactionBean.getTransactionNumber()` throws the same exception while the arguments for `loadDetail` are evaluated. The caller sees the same failure from the same constructor; the only difference is that the token is not read first. I do not add a guard, because that would be a different behaviour and not a simplification.

The fee formatting is the one plain duplication. Both fees go through `String.format(Locale.CHINA, "%.2f", ...)`, and the payment fee is additionally wrapped in `StringUtils.nullToEmpty` while the system fee is not. `String.format` never returns null, so that wrapper has nothing to do, and its presence on only one of the two suggests a difference that does not exist. A small private helper gives the format one home, and the comment about two decimals moves there with it.

The helper takes a `Number`. The getters probably return a primitive float or double, and either boxes to a `Number` without a cast and formats exactly as it does when passed directly to the varargs call. Choosing `double` instead would convert a float before formatting, or fail on a null boxed value, so `Number` is the choice that cannot alter the text. The label, date and amount keep their `nullToEmpty` calls, since those values come from elsewhere and may well be null.

Take a bean with a payment fee of 1.5, a system fee of 0 and a null label. Under the present lines `paymentFee` becomes "1.50", `systemFee` becomes "0.00" and `label` goes through `nullToEmpty`, which by its name yields an empty string. Under the new lines the two fees pass through the shared helper with the same locale and pattern and come out as "1.50" and "0.00", and the label takes the same call as before.

In the request chain, the error handler is a block lambda with a long toast line, which hides the fact that the subscription has just two outcomes. Moving that body into a private `showError` method lets the subscription name both handlers. The toast still comes first and the stack trace second, with the same text and duration. I keep `refresh` even though it only forwards to `bindTransaction`: it is package-private, so another class in the package could be calling it, and removing it would gain very little.

The scheduler calls, `retryWhen` and the order of operators are left alone, and so is the status check itself. Outside the class, `TransactionDetailActivity` constructs the presenter with itself and a bean, and the data binding class reads the public observable fields; the constructor signature and those fields do not move, so both compile and behave as they do now. One small gain is that the presenter no longer keeps a reference to the activity after construction, and neither subscription handler captures it.

A test should pin down the behaviour that has to survive. Binding a bean with fees 1.5 and 0 should give "1.50" and "0.00", and binding null afterwards should leave those texts in place. Construction should request the detail with the number of the bean it was given, a reply with status 0 should overwrite the fields, and a non-zero status should reach the error handler without touching them. Constructing with a null bean should still throw. These need a stubbed API service and preferences, so how the service gets injected has to be checked before writing them.

@@ -27,13 +27,6 @@
 import rx.schedulers.Schedulers;
 
 public class TransactionDetailPresenter extends InjectableObservable {
-    /**
-     * Holds whatever was bound last; loadDetail reads its number, so it must be non-null when the
-     * constructor calls loadDetail.
-     */
-    private TransactionBean transaction = null;
-    private TransactionDetailActivity activity = null;
-
     public ObservableField<String> label = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> amount = new ObservableField<>();
@@ -43,43 +36,38 @@
     public ObservableField<String> remark = new ObservableField<>();
 
     /**
-     * Binding has to come before loading, because loadDetail takes the transaction number from the
-     * bound bean; a null bean here fails on that call.
+     * Shows the given bean at once, then loads its full detail into the same fields; a null bean
+     * fails when its number is read for the request.
      */
     public TransactionDetailPresenter(TransactionDetailActivity act, TransactionBean transactionBean) {
-        activity = act;
         bindTransaction(transactionBean);
-
-        loadDetail();
+        loadDetail(act, transactionBean.getTransactionNumber());
     }
 
-    private void loadDetail() {
-        SnailPreferences account = Treasure.get(activity, SnailPreferences.class);
-        String token = account.getToken();
+    private void loadDetail(TransactionDetailActivity activity, String transactionNumber) {
+        String token = Treasure.get(activity, SnailPreferences.class).getToken();
 
         // retryWhen sits above the flatMap, so it retries only errors from the request itself; the
         // ApiException for a non-zero status is raised after it and goes straight to the error
         // handler.
-        apiService.getTransactionDetail(
-                transaction.getTransactionNumber(),
-                token)
+        apiService.getTransactionDetail(transactionNumber, token)
                 .subscribeOn(Schedulers.io())
                 //检查错误，错误自动重试
                 .retryWhen(new RetryWithDelay.RetryFunc())
                 .flatMap(r -> {
-                    // Status 0 is the only success case, and its data replaces the bound
-                    // transaction.
+                    // Status 0 is the only success case, and its data goes on to be bound.
                     if (r.getStatus() == 0)
                         return Observable.just(r.getData());
                     else
                         return Observable.error(new ApiException(r));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> refresh(result),
-                        throwable -> {
-                            Toast.makeText(AppApplication.getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            throwable.printStackTrace();
-                        });
+                .subscribe(this::refresh, this::showError);
+    }
+
+    private void showError(Throwable throwable) {
+        Toast.makeText(AppApplication.getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        throwable.printStackTrace();
     }
 
     void refresh(TransactionBean data) {
@@ -88,20 +76,25 @@
 
 
     /**
-     * A null argument clears the stored bean but leaves every field showing its previous text.
+     * A null argument leaves every field showing its previous text.
      */
     public void bindTransaction(TransactionBean t) {
-        transaction = t;
+        if (null == t)
+            return;
 
-        if (null != transaction) {
-            label.set(StringUtils.nullToEmpty(transaction.getTransactionLabel()));
-            date.set(StringUtils.nullToEmpty(transaction.getDtCreated()));
-            amount.set(StringUtils.nullToEmpty(NumberUtil.formatFloat(transaction.getPrice())));
-            number.set(transaction.getTransactionNumber());
-            // Fees print with two decimals, so 1.5 becomes 1.50, while the amount goes through
-            // NumberUtil.formatFloat instead.
-            paymentFee.set(StringUtils.nullToEmpty(String.format(Locale.CHINA, "%.2f", transaction.getPaymentFee())));
-            systemFee.set(String.format(Locale.CHINA, "%.2f", transaction.getSystemFee()));
-        }
+        label.set(StringUtils.nullToEmpty(t.getTransactionLabel()));
+        date.set(StringUtils.nullToEmpty(t.getDtCreated()));
+        amount.set(StringUtils.nullToEmpty(NumberUtil.formatFloat(t.getPrice())));
+        number.set(t.getTransactionNumber());
+        paymentFee.set(formatFee(t.getPaymentFee()));
+        systemFee.set(formatFee(t.getSystemFee()));
+    }
+
+    /**
+     * Fees print with two decimals, so 1.5 becomes 1.50, while the amount goes through
+     * NumberUtil.formatFloat instead.
+     */
+    private static String formatFee(Number fee) {
+        return String.format(Locale.CHINA, "%.2f", fee);
     }
 }
